Showing the loading overlay recolors more than its own spinner. The overlay paints the primary color onto the progress bar's indeterminate drawable while that drawable still shares state with every other bar loaded from the same resource. Spinners elsewhere in the app can therefore take on the primary color once the overlay has been inflated. The tint should stay confined to the overlay's own spinner. Other progress bars should keep their own colors. If the bar has no indeterminate drawable, the overlay should skip tinting rather than crash.

The constructor inflates the layout, starts the GIF through Glide, and then tints the progress bar. The tinting runs in one of two near-identical branches, chosen by `Build.VERSION.SDK_INT >= 23`. Each branch fetches the bar with `getCachedView(ViewIds.mProgressBar)`, calls `getIndeterminateDrawable()` and applies `setColorFilter` with `PorterDuff.Mode.SRC_IN` directly to the returned object. The only difference is which `getColor` overload resolves `R.color.colorPrimary`.

The trouble is the drawable that receives the filter. Drawables created from the same resource share a constant state. The platform documents that changing the state of one instance changes every instance, unless `mutate()` is called first. A color filter lives in that shared state for common drawable types; a bitmap drawable's paint is one example.

So painting the overlay's spinner directly also repaints every other indeterminate progress bar that loaded the same resource. A screen with its own default-styled spinner, such as a list footer, takes on the primary color once any `LoadingDialog` has been constructed. Both `FoodDetailActivity` and `MenuFragment` host one of these overlays, so the effect is likely to spread beyond a single screen. The other weakness in the same lines is that the result of `getIndeterminateDrawable()` is dereferenced unchecked. A bar styled without an indeterminate drawable makes construction fail with a NullPointerException.

The fix is to mutate the drawable before filtering it. I considered swapping the filter for the progress bar's tint list, but `setIndeterminateTintList` only exists from API 21. The file clearly cares about older releases, because it keeps a pre-23 branch, so I keep `setColorFilter` and the existing mode.

I also stop duplicating the tint across the two version branches. The version check only decides how the color is resolved, so that moves into a small private method. That method returns either `getColor(R.color.colorPrimary, context.getTheme())` or the single-argument form. The moved comment now sits on that method, since its explanation belongs there.

A second private method takes the bar and the resolved color. It returns early when the indeterminate drawable is null. Otherwise it calls `mutate()` and filters the result. `mutate()` normally returns the same instance, but the contract only promises "this drawable", so if a different object comes back I hand it to `setIndeterminateDrawable`. That way the bar actually draws the filtered copy. The tinting in the constructor shrinks to one line that resolves the color and tints the cached bar. The click listener on `rlLoading` and the Glide call stay as they are. These methods are private, so nothing callers use changes: both `findViewById` and `findCachedView` lookups of the overlay still return the same view type with the same behaviour.

An example makes the difference concrete. Say a screen holds an ordinary indeterminate bar, and a `LoadingDialog` is also inflated. Under the present lines, that ordinary bar now reports the primary-colored filter on its drawable, because its state is shared with the overlay's spinner. Under the new lines, only the overlay's spinner carries the filter and the ordinary bar keeps its default color. Second example: a layout where `mProgressBar` has no indeterminate drawable. Today construction fails; afterwards the overlay builds, shows its GIF and blocks clicks, with an untinted bar.

Edge cases are few. Calling `mutate()` on an already mutated drawable is a no-op, so inflating several overlays is safe. Each overlay mutates its own instance. The class header says the bar is tinted with the primary color, which remains true, but I extend it to say only the overlay's own copy of the spinner is affected. A new `Drawable` import is needed for the local variable.

A test should inflate two progress bars from the same style alongside a `LoadingDialog`. It should then assert that only the overlay's indeterminate drawable has a color filter. A second case should construct the overlay with a bar lacking an indeterminate drawable and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Full-area loading overlay that inflates its own layout, shows an animated asset image through
- * Glide and a progress bar tinted with the primary color, and takes clicks so content beneath
+ * Glide and a progress bar tinted with the primary color (on its own copy of the spinner drawable,
+ * so other progress bars keep their colors), and takes clicks so content beneath
  * cannot be tapped. Child views are looked up once and kept in a map keyed by view id.
  */
 package com.pribezo.fridge.recipes.custom;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,15 +34,7 @@
         super(context, attributeSet, i);
         LayoutInflater.from(context).inflate(R.layout.loading_dialog, this, true);
         Glide.with(context).load("file:///android_asset/images/ic_loading.gif").into((ImageView) getCachedView(ViewIds.ivLoading));
-        // API 23 added the theme-aware getColor overload; older releases use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ProgressBar progressBar = (ProgressBar) getCachedView(ViewIds.mProgressBar);
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary, context.getTheme()), PorterDuff.Mode.SRC_IN);
-        } else {
-            ProgressBar progressBar2 = (ProgressBar) getCachedView(ViewIds.mProgressBar);
-            progressBar2.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        tintSpinner((ProgressBar) getCachedView(ViewIds.mProgressBar), resolvePrimaryColor(context));
         ((RelativeLayout) getCachedView(ViewIds.rlLoading)).setOnClickListener(new EmptyClickListener());
     }
 
@@ -59,4 +53,32 @@
         }
         return view;
     }
+
+    /**
+     * API 23 added the theme-aware getColor overload; older releases use the single-argument
+     * form.
+     */
+    private int resolvePrimaryColor(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getResources().getColor(R.color.colorPrimary, context.getTheme());
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the spinner is mutated before
+     * the filter is applied; otherwise every other progress bar using that drawable would be
+     * recolored too. A bar without an indeterminate drawable is left untouched.
+     */
+    private void tintSpinner(ProgressBar progressBar, int color) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        Drawable mutated = spinner.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (mutated != spinner) {
+            progressBar.setIndeterminateDrawable(mutated);
+        }
+    }
 }
